The remaining-character counter on the cart's gift message assumes a limit of 150 characters, but the row's own binding code does not hold the message to that limit, so the counter can go below zero. The screen that builds the row should be able to choose the limit, with 150 when it chooses nothing. Typed text and a saved message must both stay within it, so a longer saved message appears shortened. The screen should also be able to have the counter change colour when few characters are left; unless it asks for this, the counter's colour stays as it is.

The number 150 stands in exactly one place in the code I am working on: `updateTextCount` passes `150.minus(giftMessage.length)` to the `cart_gift_message_text_count` string. That is a display calculation and nothing more. In `bind`, the starting message goes to `setTextIfChange` at whatever length it has, and the same string goes to the counter. So the row states a limit that this code does not apply.

The layout may carry a maximum length of its own on the field, and that still has to be checked. Even if it does, the figure would live in two places that know nothing of each other, and a screen that wants a shorter message has no way to say so. I want one value on the model that drives both the field and the counter.

A saved message of 170 characters shows the gap. Under the present lines `bind` hands all 170 characters to the field and calls `updateTextCount` with the same text, so the counter string receives 150 - 170, which is -20. Under the new lines the message is first cut to 150 characters, the field is given those 150, and the counter receives 0. A saved message of 30 characters gives 120 both before and after, because it is already within the limit.

The limit belongs among the Epoxy attributes, next to `giftMessage`. The screen already configures the row through these attributes, and Epoxy includes them when it compares models, so a changed limit leads to a new bind. I call it `giftMessageMaxLength` and default it to a constant of 150. `CartGiftWrappingModel_` is the generated subclass, so it gains a setter the next time it is generated, and code that never calls that setter keeps counting from 150.

To hold typed text to the limit I use the platform's `InputFilter.LengthFilter`. The alternative is to let the user type freely and cut the text when it is sent, but then the field would show characters that never reach the order, and the counter would still go negative while typing. With the filter, the field refuses the extra characters at once, and whatever reads the field sees text that already fits.

Assigning `filters` on a `TextView` replaces the whole array, so I cannot simply assign an array holding only the new filter. The field may have other filters, from the layout or from the widget itself, and those have to survive. I therefore keep every filter that is not a `LengthFilter` and add one for the current limit. This also suits recycling: when a view is bound again with a different limit, the old length filter goes away instead of staying beside the new one, where the smaller of the two would win.

The filter would also cut text that is set from code, so shortening the starting message separately may look redundant, but there are two reasons for it. `updateTextCount` gets its string from `bind` and not from the field, so it needs the shortened text to show 0 and not -20. In addition, judging by its name, `setTextIfChange` probably compares the new text with the current text. If I passed the full 170 characters, that comparison would differ from the 150 in the field on every bind, and the text would be set again each time, which could disturb the cursor.

The shortened string therefore has to match what the filter would keep, including at a surrogate pair. `LengthFilter` does not leave half a pair behind: if the last kept char is a high surrogate, it drops that char too. A plain `take` would keep it. So `limitGiftMessage` removes a trailing high surrogate after the cut. With 149 letters followed by an emoji that takes two chars, the length is 151, the result is the 149 letters, and the counter shows 1.

Inside `bind` the order matters. The filter goes on before `setTextIfChange`, so a recycled field that still has a smaller limit from an earlier row does not cut the new message. All of this stays inside the `isFlagCncGiftMessageEnabled` branch. The comment there says that the field text and counter are left alone when the flag is off, and the limit should follow the same rule, because there is no message to restrict in that case.

The counter colour is the second half of the request. A threshold in characters is the simplest way to express "few characters are left". I make `giftMessageWarningThreshold` nullable with a default of null, because 0 is a useful value: it colours the counter only when the message is full. Using 0 to mean "off" would take that choice away. The colour resource is an attribute as well, with a platform red as its default, since I do not want to assume that the app has a warning colour under a particular name.

I colour the text with a span and do not call `setTextColor`. The counter view is reused, so a colour set on the view itself would have to be undone later, and that means remembering what the layout originally gave it. A span belongs to the text. Once the count is above the threshold again, or another row without a threshold takes over the view, assigning the plain string removes the colour with no extra step.

With a threshold of 20 and the default limit, a message of 129 characters leaves 21, so the counter is the plain string. One more character leaves 20, the comparison is `remaining <= it`, and the counter is coloured. Under the present lines both cases produce the same plain text. With no threshold set, the new function assigns that plain string in every case.

Two edges remain. A limit of 0 is harmless, since nothing can be typed and the starting message becomes empty, but a negative limit makes `take` throw, so the attribute's comment says that the limit must not be negative. The other edge is a model that is bound to an already attached row: the counter update that follows typing goes through `model.updateTextCount`, so it uses the limit of whichever model set up the subscription. Whether the base class always renews subscriptions in that case still has to be checked; if it does not, the counter could briefly use the previous limit.

Tests should pin down the 170-character message giving 150 characters and a count of 0, the emoji at the cut, and typing past the limit. A field bound first with a limit of 150 and then with 40 should hold exactly one `LengthFilter`, with its other filters still in place. For the counter, I would check the threshold from both sides with 129 and 130 characters, check that deleting a character removes the colour, and check that a model without a threshold never produces a coloured span.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a cart row with a gift-wrapping switch, an optional gift message field with a
- * remaining-character counter, and a tappable info text. bind fills the views from the attributes
+ * remaining-character counter, and a tappable info text. The message is held to
+ * giftMessageMaxLength characters, both when typed and when restored, and the counter can change
+ * colour when few characters are left. bind fills the views from the attributes
  * and sends an info event to giftWrappingDescriptionsInfoRelay when the info text is clicked.
  * onViewAttachedToWindow adds subscriptions to the switch and the message field. Each subscription
  * is debounced by 500 ms, observed on the ui scheduler, and emits a GiftWrappingRelay holding the
@@ -9,9 +11,13 @@
 package com.fenrevel.app.cart.controller.model
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.text.toSpannedString
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -54,10 +60,36 @@
     var isChecked: Boolean = false
 
     /**
-     * Starting message for the field; the value "N/A" is shown as an empty field.
+     * Starting message for the field; the value "N/A" is shown as an empty field. A message longer
+     * than [giftMessageMaxLength] is shown shortened to that length.
      */
     @EpoxyAttribute
     lateinit var giftMessage: String
+
+    /**
+     * Largest number of characters the message field accepts, and the number the counter counts
+     * down from. Must not be negative. Characters are counted as in [String.length], so most emoji
+     * take two.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var giftMessageMaxLength: Int = DEFAULT_GIFT_MESSAGE_MAX_LENGTH
+
+    /**
+     * The counter is shown in [giftMessageWarningColorRes] once this many characters or fewer are
+     * left. With 0 that happens only when the message is full; with null it never happens.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var giftMessageWarningThreshold: Int? = null
+
+    /**
+     * Color resource for the counter when [giftMessageWarningThreshold] is reached. It has no
+     * effect while the threshold is null.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var giftMessageWarningColorRes: Int = android.R.color.holo_red_dark
 
     /**
      * Receives the switch state and resolved message after each settled change of the switch or
@@ -79,10 +111,15 @@
         val informationUrl =
             "https://www.shop.example/$languageCode/information/gift-wrapping?on_mobile_app=true"
         switchGiftWrapping.isChecked = isChecked
-        // When the flag is off, the field text and counter are left as they are.
+        // When the flag is off, the field text, its length limit and the counter are left as they
+        // are.
         if (isFlagCncGiftMessageEnabled) {
-            editTextGiftMessage.setTextIfChange(initialGiftMessage)
-            updateTextCount(this, initialGiftMessage, context)
+            val limitedGiftMessage = limitGiftMessage(initialGiftMessage)
+            // The limit goes first, so that a recycled field does not cut the new text to the
+            // limit of the row it showed before.
+            applyGiftMessageMaxLength(this)
+            editTextGiftMessage.setTextIfChange(limitedGiftMessage)
+            updateTextCount(this, limitedGiftMessage, context)
         }
         editTextGiftMessage.setOnTouchListener { view, event ->
             // Keeps the parent from intercepting the field's touch events
@@ -136,17 +173,56 @@
         return text
     }
 
-    // Shows how many of the 150 gift message characters are left
+    /**
+     * Makes the message field refuse input beyond giftMessageMaxLength. Only an earlier length
+     * filter is replaced; any other filter on the field is kept.
+     */
+    private fun applyGiftMessageMaxLength(binding: ListItemCartGiftWrappingBinding) {
+        val otherFilters = binding.editTextGiftMessage.filters
+            .filterNot { it is InputFilter.LengthFilter }
+        binding.editTextGiftMessage.filters = otherFilters
+            .plus(InputFilter.LengthFilter(giftMessageMaxLength))
+            .toTypedArray()
+    }
+
+    /**
+     * Cuts the message the way InputFilter.LengthFilter does, so the result equals what the field
+     * holds. A surrogate pair that crosses the limit is dropped as a whole.
+     */
+    private fun limitGiftMessage(giftMessage: String): String {
+        if (giftMessage.length <= giftMessageMaxLength) return giftMessage
+        val keptMessage = giftMessage.take(giftMessageMaxLength)
+        return if (keptMessage.lastOrNull()?.isHighSurrogate() == true) {
+            keptMessage.dropLast(1)
+        } else {
+            keptMessage
+        }
+    }
+
+    // Shows how many of the giftMessageMaxLength characters are left
     private fun updateTextCount(
         binding: ListItemCartGiftWrappingBinding,
         giftMessage: String,
         context: Context
     ) = with(binding) {
-        // Example: a 30-character message shows 150 - 30 = 120.
-        textViewGiftMessageTextCount.text = context.getString(
+        // Example: with a limit of 150, a 30-character message shows 150 - 30 = 120.
+        val remaining = giftMessageMaxLength.minus(giftMessage.length)
+        val countText = context.getString(
             R.string.cart_gift_message_text_count,
-            150.minus(giftMessage.length)
+            remaining
         )
+        val isNearLimit = giftMessageWarningThreshold?.let { remaining <= it } ?: false
+        // The color is a span on the text and not a color of the view, so the next plain text
+        // brings back the view's own color, also in a recycled row.
+        textViewGiftMessageTextCount.text = if (isNearLimit) {
+            buildSpannedString {
+                color(ContextCompat.getColor(context, giftMessageWarningColorRes)) {
+                    append(countText)
+                }
+            }
+        } else {
+            countText
+        }
     }
 
     override fun onViewAttachedToWindow(binding: ListItemCartGiftWrappingBinding, context: Context): Unit = with(binding) {
@@ -211,6 +287,9 @@
     }
 
     companion object {
+        // Used when the screen sets no giftMessageMaxLength
+        private const val DEFAULT_GIFT_MESSAGE_MAX_LENGTH = 150
+
         /**
          * The click's Unit is ignored; only the context and URL shape the event.
          */
